Refreshing the event list has two problems. In banner mode, the adapter reorders the caller's own list in place and then keeps sharing it. If that list cannot be changed, such as a read-only or fixed list, the reordering fails quietly and banners stay mixed in among the sponsor rows. Every refresh also redraws every row and reloads every image, even when almost nothing changed.

The adapter should leave the list it is given untouched and order its own copy, so the banners-first order always holds. A refresh in the same mode should update only the rows that actually differ. A row whose images are unchanged should keep them without reloading.

Today `setEvents` hands the incoming list straight to `sortBannersFirst` in banner mode, or stores it as is in sponsor mode. The adapter's `events` field is then the very list the caller passed in. `sortBannersFirst` gathers the events with a non-empty banner link and calls `events.remove(item)` for each. It then calls `events.addAll(0, bannerEvents)` on that same list and returns it. The whole reordering happens on the caller's object.

That has two visible consequences. First, the caller's list changes order behind its back. Second, the adapter and the caller share one list, so any later change the caller makes shows up in `getItemCount` and `getItemViewType` without a notification.

The more concrete failure is the `try`/`catch`. With a read-only list, the first `remove` throws `UnsupportedOperationException`. The catch logs a line through `EventTracker`, and the list comes back in its original order.

Take `List.of(S1, B1, S2, B2)` in banner mode, where the B entries have banner links. Today the rows come out as S1, B1, S2, B2. `getItemViewType` still draws B1 and B2 as banners, so the banners sit between sponsor rows, which the mode is meant to prevent. With an `ArrayList` holding the same entries, the adapter shows B1, B2, S1, S2, but the caller's list is now also B1, B2, S1, S2.

The fix for ordering is to stop mutating anything. `sortBannersFirst` should make a single pass into two fresh lists, banners and others, and return the banners followed by the others. Both groups keep their relative order, so for any list the old code could reorder, the result is exactly what it produced. The `remove`/`addAll` dance and the exception path simply go away. `EventTracker` is then no longer needed in this class, so its import goes too. Sponsor mode also takes a copy via `new ArrayList<>(items)`, so in both modes the adapter owns its list.

I considered keeping the in-place sort and only copying when it fails. That keeps the aliasing and the silent reordering of the caller's data, and it still needs two code paths. Always working on a private copy is simpler and removes the whole class of surprise.

The second problem is `notifyDataSetChanged()` on every call. Every holder is rebound, which means every `Glide.with(...).load(...)` runs again for every banner and label image, and the rows flicker. Now that the adapter keeps its own snapshot, it has the previous list at hand. I can compute a `DiffUtil` result between old and new and dispatch it to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the class already uses, so nothing new is pulled in.

Events have no id, so identity has to come from what the row shows. I treat two events as the same row when their detail link, banner image link and label image link all match.

Including the banner link matters beyond identity. `getItemViewType` picks the banner type from whether that link is empty. Matching rows therefore always have the same view type, and `DiffUtil` never tries to reuse a banner holder for a sponsor row. The label link might be null, since it is only ever handed to Glide, so I compare it with `Objects.equals`. The detail and banner links are already dereferenced with `isEmpty()` elsewhere and can be compared directly.

Contents are the same when the text, page title and selector also match. Those are the remaining things a row either shows or captures in its click listener.

When two events match as items but differ in content, the images are by definition unchanged. So the callback always returns one change payload, a private marker object. A new `onBindViewHolder` overload with payloads checks for that marker. If it is present, it refreshes only the non-image parts of the row. If not, it defers to `super`, which routes to the existing full bind. To support this, `bindBanner` splits into the image load plus `bindBannerClick`, and `bindSponsor` splits into the image load plus `bindSponsorDetails`, which holds the text, colour and click listener. The payload path still resets `highlighted` before binding, just as the full bind does, because `onSponsorClick` and the colour choice both read it.

Two situations must still redraw everything.

The first is the very first call, when `events` is still null. There is nothing to diff against, so `notifyDataSetChanged` is used. Keeping the field null until then means the existing note in `getItemCount`, that `setEvents` must run first, stays true.

The second is a switch between sponsor and banner mode. There the same events can change view type and text colour while the diff would call them identical. I record whether `showSponsors` differs from the new flag before overwriting it, and fall back to a full refresh in that case. This replaces the single unconditional notification with a conditional one, and the ordering rules per mode stay as they are.

For a second example, suppose banner mode is already showing B1, B2, S1, S2, and the caller refreshes with the same four events but S2 has new text. Today all four rows rebind and all four images reload. With the diff, items match pairwise and only S2's contents differ, so a single change is dispatched with the marker. Only S2's text, colour and click listener are set, and its label image stays as loaded.

If the refresh drops B2, the diff reports one removal, and the remaining rows are not touched.

`calculateDiff` runs on the main thread here. The cost grows with list size and number of differences, but these are short advertising lists, so a background differ is not worth the extra machinery.

Callers notice two things. Their list is no longer reordered, and changes they make to it after `setEvents` no longer leak into the adapter until they call `setEvents` again. The header comment and the `sortBannersFirst` javadoc both describe the list handling, so they need to say that the adapter works on a copy. The signature of `setEvents` and the constructor stay the same.

Tests should pin down several cases:
- A `List.of` input in banner mode comes out banners-first.
- The caller's list is unchanged after `setEvents`.
- A refresh with one changed text produces a single change notification carrying the marker, rather than a data-set change.
- A mode switch with identical events still triggers a full refresh.
- Removing one event yields one removal.

@@ -4,6 +4,8 @@
  * events with a banner image link are moved to the front and drawn as banner images, and the rest
  * as plain sponsor rows. Each row loads its image with Glide, hides itself or its image when
  * loading fails, and opens the event's detail link through ContentNavigator when tapped.
+ * setEvents keeps its own copy of the list and, while the mode stays the same, updates only the
+ * rows that changed.
  */
 package com.mivatra.main.content.schedule;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivatra.MivaTraApplication;
@@ -24,7 +27,6 @@
 import com.mivatra.databinding.ItemSponserBinding;
 import com.mivatra.main.model.schedule.ADBean;
 import com.mivatra.main.navigation.ContentNavigator;
-import com.mivatra.main.util.EventTracker;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<ADBean.Event> events;
@@ -45,54 +48,65 @@
      */
     private final int bannerType = 0;
     private final int sponsorType = 1;
+    /**
+     * Change payload sent by setEvents when a row keeps the same images, so a rebind skips
+     * reloading them.
+     */
+    private static final Object IMAGE_UNCHANGED = new Object();
 
     public RecycleViewAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * If isShowSponsors is false and item without image link appears the
-     * first, swap them to the last
+     * If isShowSponsors is false, builds a new list with the events that have a banner image
+     * link first and the events without one after them. The given list is left as it is.
      * @param events events list
-     * @return sorted events
+     * @return sorted copy of the events
      */
     private List<ADBean.Event> sortBannersFirst(List<ADBean.Event> events){
-        // Keeps the banners in their original relative order: [S1, B1, S2, B2] becomes [B1, B2,
+        // Keeps both groups in their original relative order: [S1, B1, S2, B2] becomes [B1, B2,
         // S1, S2].
         List<ADBean.Event> bannerEvents = new ArrayList<>();
+        List<ADBean.Event> otherEvents = new ArrayList<>();
 
         for(ADBean.Event item : events){
-                if(!item.getBannerImageLink().isEmpty()){
-                    bannerEvents.add(item);
-                }
-                }
-        try{
-            for(ADBean.Event item : bannerEvents){
-                // Reorders the caller's own list and returns that same list. If the list refuses
-                // changes, the exception is logged as an event and the list is returned as it
-                // stands.
-                events.remove(item);
+            if(!item.getBannerImageLink().isEmpty()){
+                bannerEvents.add(item);
+            }else{
+                otherEvents.add(item);
             }
-            events.addAll(0,bannerEvents);
-        }catch (Exception ex){
-            EventTracker.getInstance().logEvent("Exceptions occurred when removing banners without image link");
-        }
-
-
-        return events;
+        }
+        bannerEvents.addAll(otherEvents);
+
+        return bannerEvents;
     }
     public void setEvents(List<ADBean.Event> items, boolean isShowSponsors){
-        this.showSponsors = isShowSponsors;
-        // In sponsor mode the list is kept in the order given.
+        // The adapter works on its own copy, so the caller's list is never reordered and later
+        // changes to it do not reach the adapter until setEvents is called again.
+        List<ADBean.Event> newEvents;
         if(isShowSponsors)
         {
-            events = items;
+            // In sponsor mode the list is kept in the order given.
+            newEvents = new ArrayList<>(items);
         }
         else {
-            events = sortBannersFirst(items);
-        }
-
-        notifyDataSetChanged();
+            newEvents = sortBannersFirst(items);
+        }
+
+        List<ADBean.Event> oldEvents = events;
+        boolean modeChanged = showSponsors != isShowSponsors;
+        this.showSponsors = isShowSponsors;
+        events = newEvents;
+
+        // The first list, and any switch between the two modes, redraws every row, since each
+        // row's type and text colour depend on the mode. Otherwise only the rows that differ are
+        // updated, so unchanged rows keep their loaded images.
+        if(oldEvents == null || modeChanged){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EventDiffCallback(oldEvents, newEvents)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -126,6 +140,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose images did not change only has its text, colour and click target refreshed;
+        // any other update goes through the full bind above.
+        if(!payloads.contains(IMAGE_UNCHANGED)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if(holder instanceof BannerViewHolder){
+            ((BannerViewHolder) holder).bindBannerClick(events.get(position));
+        }
+        if(holder instanceof SponsorViewHolder){
+            ((SponsorViewHolder) holder).highlighted = showSponsors;
+            ((SponsorViewHolder) holder).bindSponsorDetails(events.get(position));
+        }
+    }
+
+    @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than bannerType gets a sponsor row.
         if(viewType == bannerType){
@@ -134,6 +165,57 @@
 
         return new SponsorViewHolder(this.activity,ItemSponserBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false),showSponsors);
 
+    }
+
+    /**
+     * Compares the previous and the new event lists in setEvents. Events carry no id, so two
+     * events count as the same row when they have the same detail link and the same images;
+     * such a row is unchanged when its text, page title and selector also match.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<ADBean.Event> oldEvents;
+        private final List<ADBean.Event> newEvents;
+
+        EventDiffCallback(List<ADBean.Event> oldEvents, List<ADBean.Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ADBean.Event oldItem = oldEvents.get(oldItemPosition);
+            ADBean.Event newItem = newEvents.get(newItemPosition);
+            // The banner link also decides the row type, so rows of different types never match.
+            return oldItem.getDetailLink().equals(newItem.getDetailLink())
+                    && oldItem.getBannerImageLink().equals(newItem.getBannerImageLink())
+                    && Objects.equals(oldItem.getLabelImageLink(), newItem.getLabelImageLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ADBean.Event oldItem = oldEvents.get(oldItemPosition);
+            ADBean.Event newItem = newEvents.get(newItemPosition);
+            return Objects.equals(oldItem.getText(), newItem.getText())
+                    && Objects.equals(oldItem.getPageTitle(), newItem.getPageTitle())
+                    && Objects.equals(oldItem.getSelector(), newItem.getSelector());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matching rows share their images, so only the rest of the row needs binding.
+            return IMAGE_UNCHANGED;
+        }
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder{
@@ -166,6 +248,10 @@
                     })
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(4))).into(binding.getRoot());
 
+            bindBannerClick(item);
+        }
+
+        private void bindBannerClick(ADBean.Event item){
             // The click listener is cleared when there is no detail link, so a recycled row does
             // not keep the previous event's target.
             if(!item.getDetailLink().isEmpty()){
@@ -210,6 +296,14 @@
                         }
                     })
                     .into(binding.imageView);
+            bindSponsorDetails(item);
+        }
+
+        /**
+         * Sets everything on the row except the label image: the text, its colour and the click
+         * target.
+         */
+        private void bindSponsorDetails(ADBean.Event item) {
             binding.contentText.setText(item.getText());
 
             // Sponsor mode draws the text in the sky_blue colour; otherwise the text is white.
